When one service call collects several errors, run reports only one of them. A second decode failure overwrites the first, a later link error overwrites an earlier one, and an exception of higher rank hides everything recorded below it. Whoever handles the failure cannot tell that other responses failed too, or why. The error thrown today should stay the same object, picked in the same order, but it should also carry every other error recorded for that call, in order of arrival and each only once. A call with one error should look as it does now.

The class tracks one COP and keeps its errors in three fields: timeoutError, vciError and decodeError. Each callback simply assigns its field, and run, once await returns, throws the first that is not null in the order timeoutError, vciError, decodeError. That loses information in two ways. Within one field the last assignment wins, and the comment in onResponse says as much for decode failures. Across fields the rank wins, so a decode failure is never seen by the caller when a VciException is also set. Decode failures at least reach the debug log, but onError and onException do nothing beyond the assignment, so an overwritten link error leaves no trace here at all.

This matters because onResponse carries on after a decode failure. The design expects several responses to one request and delivers the good ones even when another cannot be decoded. So several failures in a single call are an expected situation, and it is the one in which the caller most needs to know whether one response was bad or all of them were.

Two examples make the gap concrete. Say three responses arrive, the first fails to decode with error A, the second is fine and the third fails with error C. Today decodeError ends up as C, run throws C, and C.getSuppressed() has length 0 as far as this class is concerned; A survives only as a debug line. With the new behaviour run still throws C, and C.getSuppressed() holds exactly A. Now say a decode failure D is followed by a link error V and then an exception T through onException. Today run throws T alone. Afterwards it throws T with D and V attached, in that order.

Suppressed exceptions are the right carrier because they need nothing from callers. The four types run declares stay as they are, the thrown object is the very one thrown today, and existing catch blocks keep matching. CopServiceExecutor creates these objects through the constructor, whose signature does not move. Anyone who logs the stack trace sees the extra errors at once, and anyone who wants to inspect them has getSuppressed from the standard library.

I considered a new aggregate exception and a getter that returns the list. An aggregate would break every handler that catches VciException or AvCalcException specifically. A getter leaves the thrown error as poor as it is now and only helps code that is rewritten to ask for it, and the caller that runs the job probably knows it only as an EcuJob. I also considered throwing the first decode failure in place of the last, which arguably reads better, but that would change which error callers get today, so the last one stays in front.

For storage I keep the three fields, since they decide what is thrown, and add one list beside them in order of arrival. The class comment says the constructor registers the listener and then sends, so a callback can come before the constructor has finished. The list therefore has to be created in its field declaration, which runs ahead of the constructor body. Callbacks probably arrive on a different thread from the one in run, and I do not want to assume they all share one, so a CopyOnWriteArrayList fits: writes are rare, and iterating in run is safe even if a late callback adds something.

Its addIfAbsent method also settles the case where the same exception object is reported twice. Unless an exception type overrides equals, which would be unusual, the comparison is by identity, so two separate failures with the same message both stay. A null passed to onError or onException today just sets the field to null. I keep that assignment and skip null when recording, because addSuppressed would otherwise throw a NullPointerException in run.

Attaching has its own traps. addSuppressed rejects the exception itself with an IllegalArgumentException, and the thrown error is always in the list, so it must be skipped. If run is called a second time, the same object is thrown again, and attaching blindly would double its suppressed entries; checking what getSuppressed already returns avoids that. A single generic helper that returns its argument lets each of the three throw statements keep its precise static type, so the throws clause needs no change.

Some limits I accept. If an exception type is built with suppression disabled, addSuppressed does nothing and the caller gets what it gets today. If the thrown error already has another recorded error as its cause, that one appears twice in the trace, which is redundant but harmless. The list also holds every decode failure for as long as this object lives, where the field held only the last. For an ordinary request that is a handful of objects, but a COP that runs for a long time with undecodable responses would accumulate them. Dropping some would defeat the purpose, so I leave the list unbounded.

One thing still has to be checked: the link layer should not hand one shared exception instance to several calls, since attaching to it would then mix errors from different calls. It is probably created per event, but it deserves a look. The wait itself is untouched: if await throws, for example on an interrupt, that exception goes out as before with nothing attached.

A test should drive the callbacks directly against a stubbed channel and handle. It should pin that two decode failures give the last one thrown with the first suppressed, and that a mix of all three kinds throws the one from onException with the others in arrival order. It should also pin that a single error has no suppressed entries, that reporting the same object twice attaches nothing extra, that a second run does not grow the suppressed array, and that a call without errors still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Tracks one COP sent on a logical link. The constructor registers this object as a listener and
  * then sends. Callbacks deliver decoded results and record errors, and run waits for the COP and
- * rethrows any recorded error. The listener unregisters itself once the COP finishes or is
+ * rethrows one recorded error, with all others recorded for the same COP attached to it as
+ * suppressed exceptions. The listener unregisters itself once the COP finishes or is
  * cancelled.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ServiceCallControl implements CopListener,EcuJob
@@ -21,6 +25,12 @@
 	private Logger logger;
 	private CopHandle call;
 	private AvCalcException decodeError;
+	/**
+	 * Every error reported for this COP, in order of arrival. The three fields above only keep the
+	 * latest error of their kind and decide which one run throws. Created here and not in the
+	 * constructor body, because callbacks may arrive while the constructor is still sending.
+	 */
+	private final CopyOnWriteArrayList<Throwable> recordedErrors = new CopyOnWriteArrayList<Throwable>();
 	private CopControlData timing;
 	private CllChannel cll;
 	private ResponseListener responseListener;
@@ -50,11 +60,11 @@
 	public final void run() throws VciException, InterruptedException, WrappedException, AvCalcException
 	{
 		// After await, at most one error is thrown, checked in the order timeoutError, vciError,
-		// decodeError.
+		// decodeError. The remaining recorded errors travel with it as suppressed exceptions.
 		call.await();
-		if (timeoutError != null) throw timeoutError;
-		if (vciError != null) throw vciError;
-		if (decodeError != null) throw decodeError;
+		if (timeoutError != null) throw withOtherErrors(timeoutError);
+		if (vciError != null) throw withOtherErrors(vciError);
+		if (decodeError != null) throw withOtherErrors(decodeError);
 	}
 
 	@Override
@@ -65,12 +75,14 @@
 			try
 			{
 				// A decode failure is stored and logged, but later responses are still delivered;
-				// a later failure replaces the stored one.
+				// a later failure replaces the stored one as the error to throw, and the earlier
+				// one stays in recordedErrors.
 				responseListener.onResponse(transport.execute(request, response));
 			}
 			catch (AvCalcException ex)
 			{
 				decodeError = ex;
+				recordError(ex);
 				logger.debug("Zengine decode of service failed", ex);
 			}
 		}
@@ -80,12 +92,14 @@
 	public final void onError(CopHandle copHandle, VciException exception)
 	{
 		this.vciError = exception;
+		recordError(exception);
 	}
 
 	@Override
 	public final void onException(CopHandle copHandle, WrappedException exception)
 	{
 		this.timeoutError = exception;
+		recordError(exception);
 	}
 
 	@Override
@@ -102,4 +116,34 @@
 		}
 	}
 
+	/**
+	 * Remembers an error for run. The same exception object is kept only once, however often it is
+	 * reported.
+	 */
+	private void recordError(Throwable error)
+	{
+		if (error != null)
+		{
+			recordedErrors.addIfAbsent(error);
+		}
+	}
+
+	/**
+	 * Attaches all other recorded errors to the one about to be thrown and returns it. Errors that
+	 * are already attached are skipped, so calling run again does not add them twice.
+	 */
+	private <T extends Throwable> T withOtherErrors(T thrown)
+	{
+		List<Throwable> attached = Arrays.asList(thrown.getSuppressed());
+		for (Throwable error : recordedErrors)
+		{
+			// An exception must not suppress itself.
+			if (error != thrown && !attached.contains(error))
+			{
+				thrown.addSuppressed(error);
+			}
+		}
+		return thrown;
+	}
+
 }
